The preferences helper offers typed read and write shortcuts only for booleans, longs, ints and Strings. Any caller that needs to persist a float or a set of strings has to drop down to the raw preferences object and manage the editor itself. That spreads ad-hoc editing code around the app, and it invites a subtle mistake: the set handed back by the platform must never be modified. The helper should also cover floats and string sets, with the same default-value semantics as the existing types, and a returned set should be safe for callers to change.

Today every helper in this class follows one shape. A getter asks the single private preferences file for a typed value with a caller-supplied default. A setter opens an editor, puts one typed value and calls apply(). The types covered are boolean, long, int and String. The platform's preferences store supports two more value types: float and a set of strings. A caller that wants either has nothing here and must call getSharedPreferences and work with the editor directly. One caller already reaches for the raw preferences and builds its own edit() chain, so that pattern is clearly in use.

For floats, the gap is only about convenience and consistency. The getter can simply call getFloat with the default, and the setter can call putFloat followed by apply(), mirroring the int and long pairs. The existing getters carry comments that warn a type mismatch throws ClassCastException and that an int is not read back as a long. The float getter needs the matching warning: a key stored as an int or a long is not read back as a float. Someone who once saved a ratio as an int and later switches to this getter will get an exception, not a conversion. The default is only returned when the key is absent.

String sets need more care, and I think that is what makes a helper worthwhile rather than cosmetic. The platform documents that the set returned by getStringSet must not be modified. The returned instance is the one held in the in-memory cache, so mutating it silently corrupts what later reads see, and the change may never reach disk consistently. A thin wrapper that just returns getStringSet would pass that trap straight to callers. My getter therefore reads with a null default and, when a stored set exists, returns a fresh HashSet copied from it. When nothing is stored, it returns the caller's default exactly as passed in, so a caller can still use null or an immutable empty set as the sentinel. I do not copy the default: it belongs to the caller, and copying it would change identity semantics for no benefit.

I considered returning an unmodifiable view instead of a copy. A view still aliases the cached instance. Callers that want to add an element and write the set back would need to copy it themselves anyway. A plain HashSet copy serves the common read-modify-write pattern directly and is cheap for the small sets preferences normally hold.

On the write side, the platform editor already copies the set passed to putStringSet. So later changes the caller makes to its own set are not persisted, and no defensive copy is needed in the setter. Passing null to putStringSet removes the key, just as the existing comment on setSharedPreferenceString says for putString. I state both facts in the setter's comment so the behaviour is documented where people will look. apply() is used as in every other setter, so a write failure is again not reported to the caller.

The set methods need java.util.Set for their signatures and java.util.HashSet for the copy, so both imports go next to the android imports. The float methods go right after the int pair, keeping the numeric types together. The string-set methods go right after the String pair. Nothing existing changes: no signature, comment or default is touched, so the int and long calls from the feature discovery code and the raw getSharedPreferences calls keep behaving exactly as now. The new methods use the same file as everything else, so keys still share one namespace. Callers should pick distinct keys, as they already must.

Two examples make the difference concrete. Suppose a caller stores 0.5f under "ratio". Today it writes getSharedPreferences(context).edit().putFloat("ratio", 0.5f).apply() and reads back through getFloat on the raw object. With the new pair it calls setSharedPreferenceFloat and then getSharedPreferenceFloat(context, "ratio", 1.0f), which returns 0.5f. For an absent key it returns 1.0f.

For sets, suppose {"a", "b"} is stored under "seen". Today a caller reading through getStringSet and then adding "c" to the result mutates the cached instance. A later read in the same process sees {"a", "b", "c"} even though nothing was written. With getSharedPreferenceStringSet the caller receives its own {"a", "b"}. Adding "c" to it leaves the cached value as {"a", "b"} until the caller writes the set back with setSharedPreferenceStringSet. For a key that was never set and a default of null, the getter returns null.

Edge cases worth pinning down in a Robolectric test, in the style of the existing repository and discovery tests, are these. A float round trip should return the stored value, and an absent float key should return the default. Reading a float key that was stored as an int should throw ClassCastException. A stored set should come back equal in content but not the same instance. Mutating the returned set should not change a second read. Mutating the set after passing it to the setter should not change what is read back. Storing null through the set setter should make a later read return the default. An absent set key should return the very default instance the caller supplied.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to provide convenient access to a shared preference used to store properties
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Retrieve the current value from the shared preferences for a float property for the given key
+     * @param context Current context
+     * @param key Shared preference key to refer to
+     * @param defaultValue default value of shared preference
+     * @return value of shared preference
+     */
+    public static float getSharedPreferenceFloat(final Context context, final String key, final float defaultValue) {
+        // A key stored as an int or a long is not read back as a float. A type mismatch throws
+        // ClassCastException.
+        return getSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Insert a new shared preference value for the float property for the given key
+     * @param context Current context
+     * @param key Shared preference key to refer to
+     * @param value Value to store
+     */
+    public static void setSharedPreferenceFloat(final Context context, final String key, float value) {
+        getSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Retrieve the current value from the shared preferences for a String property for the given key
      * @param context Current context
      * @param key Shared preference key to refer to
@@ -105,6 +131,32 @@
     }
 
     /**
+     * Retrieve the current value from the shared preferences for a String set property for the given key
+     * @param context Current context
+     * @param key Shared preference key to refer to
+     * @param defaultValue default value of shared preference
+     * @return a copy of the stored set, or defaultValue as passed in if the key is not set
+     */
+    public static Set<String> getSharedPreferenceStringSet(final Context context, final String key, final Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy of a
+        // stored set. A type mismatch throws ClassCastException.
+        final Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Insert a new shared preference value for the String set property for the given key
+     * @param context Current context
+     * @param key Shared preference key to refer to
+     * @param value Value to store
+     */
+    public static void setSharedPreferenceStringSet(final Context context, final String key, Set<String> value) {
+        // SharedPreferences keeps its own copy of the set, so later changes to value are not stored.
+        // Storing null removes the key, so a later read returns the caller's default.
+        getSharedPreferences(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * Helper method to return a reference to our SharedPreferences.
      * @param context Current context
      * @return the shared preferences
